In the shopping cart, a row whose product is deleted or inactive cannot be checked, and nothing tells the shopper why. The order button on the same row ignores that state and goes on to the order screen. Neither action should proceed for such a row, and a brief on-screen message should say whether the product was deleted or is inactive. Deleting the row must still work.

The two buy-related branches of ShopCarItemClickHandler disagree about unavailable products. The kind 0 branch returns when data.productDelete is true or data.active is false, so the check state does not flip, but the tap has no visible effect and looks like a broken checkbox. The order branch has no such test: once it has a ShopCarData, it starts building the WareData list for OrderDetailActivity. A product that the cart refuses to select can therefore still be taken to the order screen one row at a time. The order screen or the server probably rejects it later, but that still has to be checked, and the cart already knows enough to stop earlier.

I want one private function, rejectUnavailable, that both branches call right after they have the row. It picks the message, shows it and returns true, or it returns false for a product that can be bought. Repeating the condition in the order branch would be shorter, but the two branches could then drift apart again, and the message choice would be duplicated. A single check ahead of the when on kind would also reach kind 1, and deletion is exactly what a shopper needs for a dead row, so the check belongs inside the two branches. The constructor stays as it is, so ShopCarActivity, which creates the handler with kinds 0, 1 and 2, needs no change.

Take a row with productDelete = false and active = false. Today kind 0 returns silently, while kind 2 goes on to fill a WareData from that row. With the change, both show "商品已下架" and return before touching isCheck or creating the list. With productDelete = true, both show "商品已删除", whatever active holds, because deletion is tested first and is the more final reason. With productDelete = false and active = true, the function returns false without showing anything, and both branches carry on as before.

Repeated taps need some care. ShopCarActivity registers kind 0 through addOnItemChildClickListener, while kinds 1 and 2 go through addOnDebouncedChildClick, so quick taps on a dead checkbox could queue several toasts. I keep the last Toast in a field and cancel it before showing the next one. Each handler instance has its own field, which is enough, because the queue would build up from one control being tapped repeatedly. The field keeps no screen alive that the handler does not already hold through activity. A row that is already checked when its product becomes inactive still cannot be unchecked by kind 0; that is the present rule, and I leave it alone.

Tests should cover kinds 0 and 2 with a deleted row, an inactive row, a row that is both, and an available one. For the first three, isCheck must stay unchanged, no navigation may start, and the text must match the reason, with the deleted text winning when both apply. The available row must still toggle or open the order screen without a message. One more case should confirm that kind 1 still offers deletion for an unavailable row.

@@ -6,6 +6,7 @@
 package app.ui.callbacks
 
 import android.view.View
+import android.widget.Toast
 import app.common.AppUtils2
 import com.yang.module_main.viewmodel.MainViewModel
 import com.google.gson.reflect.TypeToken
@@ -20,11 +21,31 @@
  *   * 0 → 切换勾选状态
  *   * 1 → 弹出删除对话框
  *   * 2 → 把该项转成 [WareData] 列表并跳转 `/module_main/activity/OrderDetailActivity`
+ *
+ * 商品已删除或已下架时，0 和 2 只弹出提示，不执行操作；1 不受影响。
  */
 class ShopCarItemClickHandler(
     private val activity: ShopCarActivity,
     private val kind: Int,
 ) : BaseQuickAdapter.OnItemChildClickListener<Any> {
+
+    // The last message shown, kept so that quick repeated taps replace it instead of queueing.
+    private var unavailableToast: Toast? = null
+
+    /**
+     * 商品已删除或已下架时弹出原因并返回 true，否则返回 false。
+     */
+    private fun rejectUnavailable(data: ShopCarData): Boolean {
+        // Deletion is tested first, so a row that is both deleted and inactive reports deletion.
+        val message = when {
+            data.productDelete -> "商品已删除"
+            !data.active -> "商品已下架"
+            else -> return false
+        }
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (kind) {
@@ -32,7 +53,7 @@
                 val data = activity.mShopCarAdapter.items.getOrNull(position) as ShopCarData? ?: return
                 // Rows for deleted or inactive products keep their check state, and the total is
                 // not recalculated.
-                if (data.productDelete || !data.active) return
+                if (rejectUnavailable(data)) return
                 data.isCheck = !data.isCheck
                 // A payload is passed, so the change goes to the adapter's payload bind path.
                 // refreshTotal must follow the flag flip so the total includes this row.
@@ -55,6 +76,8 @@
             }
             else -> {
                 val data = activity.mShopCarAdapter.items.getOrNull(position) as ShopCarData? ?: return
+                // A product that cannot be checked cannot be ordered from its row either.
+                if (rejectUnavailable(data)) return
                 val list = mutableListOf<WareData?>()
                 // The WareData is created by Gson from an empty JSON object rather than by a
                 // constructor. Cart fields are then copied onto it.
